The confirmation dialog ignores the back key completely. A user who presses back gets no reaction and has to find and tap one of the two buttons, and if the cancel button is missing from the layout there is no way to decline at all. Screens that want it should be able to opt in, per dialog, to back meaning the same as cancel: the listener hears the cancel answer and the dialog closes. Dialogs that do not opt in must go on ignoring back as they do today, and taps outside must stay disabled everywhere.

The constructor ends by calling setCanceledOnTouchOutside(false) and setCancelable(false). The second call is what makes the back key dead: the platform's Dialog handles back by cancelling itself only when it is cancelable, so here the press arrives and nothing comes of it. The class offers no setting of its own to soften that, so a screen that wants back to mean "no" has nothing to turn on.

The obvious shortcut is for a caller to call setCancelable(true) on the dialog, since that method is inherited and public. It closes the dialog, but it does so through the platform's own cancel(), and the ActionListener is called only from inside the two click handlers. The screen underneath would see its dialog vanish without hearing onCancel or onConfirm. For a dialog whose whole job is to deliver one of two answers, that is worse than ignoring the key, because whatever waits for the answer is left waiting.

There is also a sharper form of the gap. The cancel handler is wired only when cancelButton is not null. If that view is absent, the user has no way to decline, and with outside taps and back both disabled the confirm button is the only exit left. A back key that answers cancel should therefore not depend on the button existing, which rules out implementing it as a simulated click on cancelButton.

Another route is an OnCancelListener that forwards to onCancel. I reject it because both buttons already call cancel() after their own callback. A forwarding cancel listener would fire after a confirm tap as well, so the caller would hear onConfirm followed by onCancel. Avoiding that needs a flag to tell the cases apart, and it would also occupy the single cancel-listener slot that a caller may be using.

So I override onBackPressed and put the choice behind a boolean, backKeyCancels, set through setBackKeyCancels. It is false by default. Swallowing back may well be deliberate for some screens, since the constructor disables it explicitly, and I do not want those screens to change because another one wants a quicker way out. The value is read at each press, so a caller can set it before show() or change it while the dialog is up.

When the option is off, onBackPressed hands over to the parent implementation instead of simply returning. With the constructor's setCancelable(false) in force the parent does nothing, which is today's behaviour. It also preserves the case where a caller has made the dialog cancelable itself: back still cancels it the platform's way, silently, as now. An empty return would quietly break that caller.

The next question is which listener the back key should report to. The field named listener looks like the natural candidate, but clearListener sets it to null, and the click handlers ignore it in favour of the constructor argument they capture. If back used that field, a caller that had called clearListener would get onCancel from the button and nothing from back. The two ways of declining have to agree, so back needs the same reference that the buttons use.

I therefore keep the constructor argument in a second, final field, resultListener, which clearListener does not touch. Folding the two fields into one would make clearListener start silencing the buttons, a change in results that nobody asks for here. Keeping the extra reference should not lengthen the listener's life in the ordinary case, because the wired click handlers already hold it for as long as the dialog's views exist.

With that field in place, the closing sequence can live in one private method, finishWithAnswer, taking whether the answer is a confirm. It calls the matching callback if there is a listener, then cancel(), then clearListener(), the same order both handlers use at present. I route the two buttons through it as well as the back key. Otherwise the sequence would stand in three places, and back and the cancel button could drift apart later.

The order inside that method matters. The callback runs first, so it still sees the dialog showing, and cancel() dismisses it afterwards. Since cancel() is used on the back path too, an OnCancelListener set by a caller fires just as it does after a button tap. If a callback throws, the dialog is not cancelled, which is also how the handlers behave now. A null listener remains legal: the dialog closes without reporting.

Take a dialog built with a non-null listener and left at its defaults. Under the present lines a back press calls neither onCancel nor onConfirm and the dialog stays up. Under the new lines backKeyCancels is false, the parent method runs, the dialog is not cancelable, and the outcome is identical. Now take the same dialog after setBackKeyCancels(true): the press goes to finishWithAnswer(false), onCancel is called once, onConfirm is not called, and the dialog is dismissed.

A second example covers the awkward state. Suppose cancelButton is null and the caller has already called clearListener. At present there is no cancel handler to tap and back does nothing, so onCancel can never be delivered. With the option on, back still finds resultListener set, delivers onCancel and closes the dialog. The listener field is already null by then, and the null check in clearListener makes the second call harmless.

I leave setCancelable(false) and setCanceledOnTouchOutside(false) exactly where they are. Making the dialog cancelable when the option is on would gain nothing, since the override answers before the platform's check is reached, and it would make the inherited state suggest that silent cancelling is allowed. Several comments do need mending: the class description says back can never dismiss the dialog, the constructor says the buttons are the only ways out, and the notes on listener and clearListener describe handlers with their own captured reference.

Tests should pin the default first: back on a fresh dialog leaves it showing and calls nothing. With the option on, back must produce exactly one onCancel, no onConfirm and a dismissed dialog, including after clearListener, and with a null listener it must simply dismiss the dialog. Turning the option on and off again should restore the ignored key. A check that each button still calls only its own callback, and that the dialog is still showing during that callback, guards the shared closing method.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen confirmation dialog with two buttons that cannot be dismissed by tapping
- * outside it or pressing back. Its title, message and button labels come from stored preferences,
+ * outside it. Pressing back is ignored too, unless setBackKeyCancels makes it give the same answer
+ * as the cancel button. The title, message and button labels come from stored preferences,
  * the app's ad settings or built-in strings. The constructor inflates a layout, looks up four
  * views and wires both buttons to an ActionListener. A caller can then fill the labels with
  * loadTextsForKey or loadTextsWithFallback and call show(), which applies immersive window flags.
@@ -34,10 +35,20 @@
 
 public final class ConfirmDialog extends Dialog {
     /**
-     * Set from the constructor and nulled by clearListener. The click handlers call the captured
-     * constructor argument instead, so this field is not what they invoke.
+     * Set from the constructor and nulled by clearListener. The buttons and the back key report to
+     * resultListener instead, so this field is not what they invoke.
      */
     private ActionListener listener;
+    /**
+     * The listener passed to the constructor, which may be null. It is kept for the life of the
+     * dialog, so every way of answering reports to the same object even after clearListener.
+     */
+    private final ActionListener resultListener;
+    /**
+     * Whether a back press answers with cancel. False leaves the key to the platform, which ignores
+     * it because the constructor makes the dialog non-cancelable.
+     */
+    private boolean backKeyCancels = false;
     private TextView messageText;
     private Button cancelButton;
     private Button confirmButton;
@@ -62,6 +73,7 @@
         // below guards only the inflate result.
         final View confirmDialog = LayoutInflater.from(context).inflate(ResourceIdHelper.getResourceId(context, StringResolver.decode(""), StringResolver.decode("")), null);
         this.listener = actionListener;
+        this.resultListener = actionListener;
 
         if (confirmDialog != null) {
             setContentView(confirmDialog);
@@ -83,20 +95,14 @@
                 Logger2.debug(StringResolver.decode(""), e.getMessage());
             }
         }
-        // Each button reports to the listener captured from the constructor argument, then cancels
-        // the dialog and clears the stored listener.
+        // Each button gives its answer through finishWithAnswer, which reports to the listener
+        // passed to this constructor, cancels the dialog and clears the stored listener.
         if (this.cancelButton != null) {
             this.cancelButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            if (actionListener != null) {
-                                actionListener.onCancel();
-                            }
-                            // cancel() runs after the callback, so the callback sees the dialog
-                            // still showing. It then dismisses the dialog.
-                            ConfirmDialog.this.cancel();
-                            ConfirmDialog.this.clearListener();
+                            ConfirmDialog.this.finishWithAnswer(false);
                         }
                     }
             );
@@ -106,29 +112,70 @@
                     new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            if (actionListener != null) {
-                                actionListener.onConfirm();
-                            }
-                            ConfirmDialog.this.cancel();
-                            ConfirmDialog.this.clearListener();
+                            ConfirmDialog.this.finishWithAnswer(true);
                         }
                     }
             );
         }
-        // Outside taps and the back key are both disabled, so the buttons wired above are the ways
-        // this class offers to close the dialog.
+        // Outside taps and the platform's own back handling are both disabled. The buttons wired
+        // above close the dialog, and onBackPressed does so too once setBackKeyCancels has turned
+        // it on. The dialog stays non-cancelable even then, because the platform's handling would
+        // close it without telling the listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     /**
-     * Clears only the stored field. Handlers wired in the constructor hold their own reference to
-     * the listener and keep calling it.
+     * Clears only the listener field. The buttons and, when enabled, the back key report to
+     * resultListener, which stays in place, so they keep calling it.
      */
     public final void clearListener() {
         if (this.listener != null) {
             this.listener = null;
         }
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing. It is off by default, which
+     * leaves the key ignored. When on, a back press reports onCancel to the listener and closes the
+     * dialog, as a tap on the cancel button does, even if that button was not found in the layout.
+     * The setting is read at each press, so it can be changed before or after show().
+     *
+     * @param backKeyCancels true to let the back key answer with cancel
+     */
+    public final void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Without the option the platform decides. It does nothing while the dialog is
+        // non-cancelable, and still cancels for a caller that has called setCancelable(true).
+        if (!this.backKeyCancels) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithAnswer(false);
+    }
+
+    /**
+     * Reports one answer and closes the dialog. Both buttons and the back key end here, so they
+     * all close it in the same order.
+     *
+     * @param confirmed true to report onConfirm, false to report onCancel
+     */
+    private void finishWithAnswer(boolean confirmed) {
+        if (this.resultListener != null) {
+            if (confirmed) {
+                this.resultListener.onConfirm();
+            } else {
+                this.resultListener.onCancel();
+            }
+        }
+        // cancel() runs after the callback, so the callback sees the dialog still showing. It then
+        // dismisses the dialog.
+        cancel();
+        clearListener();
     }
 
     /**
